When an item is created with an empty mime, the item keeps it empty, even if the name ends in an extension that says plainly what the content is. Such an item cannot be uploaded. Please have item creation fill in an empty mime from the name's extension when the result suits the item's media type. A mime that the caller supplies must stay untouched, and an unrecognised extension should still leave the mime empty.

Item creation copies the mime it is given straight onto the new item, next to the name, size and folder. When that mime is empty, the item carries an empty one onwards, and the checks that run before an upload refuse it. The name is already at hand at that point and its extension often settles the question, so the item fails for want of something the code could work out.

I want to do this at creation and not in the upload checks. Both the metadata request and the upload itself probably read the mime from the item, so filling it once there keeps the two in agreement, while a guess made later would have to be repeated. The Java platform already has a lookup in URLConnection.guessContentTypeFromName, which spares me a table of extensions to maintain. The signature does not change, so the calls in ItemUploadTask compile as they do today.

The lookup treats its argument like the file part of a URL, so a hash sign in a track title could confuse it. I therefore pass it a fixed stem plus only the text after the last dot. A guess must also fit the media type: a picture accepts only image types, a video only video types, music only audio types, and a plain file accepts anything. Without that rule, a misnamed picture would be announced with a type that contradicts its own kind. The cost is that a format the platform files under an application type is not accepted for music, and I prefer an empty mime there to a contradictory one.

Take a picture named "beach.jpg" with an empty mime. Today the item's mime is the empty string; afterwards it is "image/jpeg". A picture named "report.pdf" with an empty mime stays empty, because "application/pdf" does not start with "image/", whereas a plain file with the same name gets "application/pdf". If the caller passes "image/png" for "beach.jpg", the item holds "image/png" before and after, since the lookup runs only for an empty value. A name without a dot yields no extension, so the mime remains empty and the item is still refused later on. The one difference a caller can notice is that an empty mime may come back filled.

Tests should pin down those cases: the filled picture, the mismatch between picture and pdf, the plain file, the supplied mime that wins over the extension, and the name with no extension. One more with a title such as "Song #3.jpg" as a picture would guard the reason for passing only the extension. The platform's table differs between runtimes, so I would keep the tests to common extensions such as jpg and pdf and not assert on rarer formats.

@@ -41,6 +41,7 @@
 import java.io.EOFException
 import java.io.FileInputStream
 import java.io.InputStream
+import java.net.URLConnection
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -495,7 +496,9 @@
                 this.name = name
                 this.creationdate = creationDate
                 this.modificationdate = modificationDate
-                this.mime = mime
+                // The checks before an upload refuse an empty mime, so the name's extension is
+                // tried when the caller has none to give.
+                this.mime = if (mime.isEmpty()) guessMime(type, name) else mime
                 this.size = size
                 this.folderId = folderId
                 this.setIsFavorite(isFavorite)
@@ -504,5 +507,24 @@
             }
             return item
         }
+
+        /**
+         * Looks up a mime by the extension of name. The result is empty when the extension is
+         * missing or unknown, or when its mime does not fit the media type.
+         */
+        private fun guessMime(type: Item.MediaType, name: String): String {
+            // Only the extension is passed on, because the lookup treats its argument as part of a
+            // URL and would take a '#' in the name for the start of a fragment.
+            val extension = name.substringAfterLast('.', "")
+            val guess = URLConnection.guessContentTypeFromName("file.$extension") ?: return ""
+            val requiredPrefix = when (type) {
+                Item.MediaType.Picture -> "image/"
+                Item.MediaType.Video -> "video/"
+                Item.MediaType.Music -> "audio/"
+                // A plain file may hold any kind of content.
+                Item.MediaType.File -> ""
+            }
+            return if (guess.startsWith(requiredPrefix)) guess else ""
+        }
     }
 }
